Each destination built by ScreenComposable takes its view model from whichever store owner the composition provides at that moment, and fails when there is none. Whoever registers the destination has no say, so a screen's view model cannot be kept in a longer-lived store, such as one that outlasts a single visit to the list.

Let the registering code optionally supply the owner at construction, for all three screens. A supplied owner should be used even when the composition has none. Destinations registered as today must keep their current owner and the same exception.

ScreenComposable receives a callback, a banner content, a navigation state and an index at construction, and nothing else. The owner of the view model store is not among them. Each branch of invoke asks ViewModelStoreProvider.current for it, throws IllegalStateException if the answer is null, and then uses that one value for the extras and for the store passed to the resolver. The lifetime of the view model is therefore settled entirely by what surrounds the destination in the composition.

That is a sensible default, but it is also the only possibility. In a navigation graph the owner current inside a destination is probably the navigation entry itself, so a view model kept there probably goes away when the entry is popped. A caller who wants the list to keep its view model between visits has nothing to pass in. The only route is to wrap the content in something that provides a different owner, which is awkward when this class is itself the content being registered.

I want the owner to be an optional fifth constructor argument, stored in a public final field like the other four values. Null means no preference and leads to the lookup used now. The existing four-argument constructor stays and delegates with null. AppNavGraph constructs this class with four arguments for indexes 0 and 2, and those calls have to keep compiling and behaving as they do, so changing the existing signature is out of the question.

The choice between the supplied owner and the current one is the same in all three branches. At present the lookup and its null check are written out three times, with the same exception message each time. Adding another condition to each copy would make it easy for one screen to drift away from the others, and the option would then mean different things for different indexes. One private method that returns the owner or throws keeps the rule in a single place, and each branch simply assigns its result to the local it already has.

I considered overriding only the store handed to the resolver and leaving the extras on the composition's owner. That would be a mistake. The extras are built by ExtrasFactory.extrasFor from the same local whose f() result goes to the resolver, and the options branch carries a comment saying that both come from the same owner. Replacing the value before either use preserves that pairing. It also means that a view model which reads something specific to a navigation entry from its extras would get the supplied owner's version instead. I state in the constructor documentation that the extras follow the owner, so a caller can weigh that.

Another possibility is to use the supplied owner only as a fallback for when the composition has none. That would remove the exception for such callers but would not solve the main need, because inside a navigation graph there is normally an owner already and the supplied one would be ignored. The explicit argument has to win. When it is present I do not consult the composition at all, since the answer could not affect the result.

Skipping a composition read needs a little thought, because these calls sit inside a replace group opened just before the lookup. The field is final, so a given instance takes the same path on every invocation and never alternates between reading and not reading. The method opens no group of its own and is called exactly where the lookup happens now, after startReplaceGroup and before the extras are built. The ordering around it therefore stays as it is, and an exception is still raised at the same point.

Some concrete cases make the difference clear. Take index 1 in a composition that provides owner A, while the caller would like owner B. Under the present code current2 is A, and the ListViewModel is resolved with A's extras and A's store; B cannot be expressed. With B passed as the fifth argument, current2 becomes B, and both the extras and the store come from B. With the four-argument constructor current2 is still A.

Now take index 0 in a composition that provides no owner. Today current is null and the branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That remains the outcome with four arguments, or with an explicit null in fifth place. If B is supplied, current is B and the branch carries on to build its extras. The message stays accurate, because it is only reached when neither source has an owner.

There is one consequence that callers should know about. The resolver is given the view model's class, the store, the extras and the UI scope, with no separate key. Two destinations with the same index and the same supplied owner will therefore probably receive the same view model instance. That is the purpose of choosing a wider owner, but it is also sharing that does not happen by default when each has its own owner. I mention it where the argument is documented and do not try to prevent it. The supplied owner should also live at least as long as the destination, which is the caller's responsibility.

The class comment needs to change as well. It says that each branch looks up the current owner and throws if none is provided, which would be only half true once an owner can be supplied. I reword that part and leave the description of the indexes and of the wiring to the callback and banner as it is. The branches keep their own locals, so the extras and resolver calls after the lookup need no change.

A test should pin down the order of preference for each of the three index cases: a supplied owner is used when the composition has a different one, and also when it has none. It should then check the default path through both constructors, with the composition's owner used when there is one and the same exception type and message when there is not. Running these for index 0, index 1 and some other value matters, because every screen has to honour the option.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for three navigation destinations from one class, choosing the screen by
- * the index fixed at construction. Each branch looks up the current view model store owner and
- * throws IllegalStateException if none is provided, then resolves its view model from that owner
- * and the UI scope. It then connects the view model's state flow to the shared callback, feeds its
- * command flow to the shared banner, and shows the destination screen. Index 0 serves the options
- * screen, 1 the list screen, and any other value the scope screen.
+ * the index fixed at construction. Each branch takes the view model store owner supplied at
+ * construction or, if there is none, looks up the current one, and throws IllegalStateException if
+ * neither exists. It then resolves its view model from that owner and the UI scope, connects the
+ * view model's state flow to the shared callback, feeds its command flow to the shared banner, and
+ * shows the destination screen. Index 0 serves the options screen, 1 the list screen, and any other
+ * value the scope screen.
  */
 package app.navigation2;
 
@@ -62,12 +63,31 @@
      * Navigation state handed to whichever screen composable the chosen branch shows.
      */
     public final NavState destination;
+    /**
+     * Owner whose store supplies the view model in every branch, or null to use the owner that is
+     * current in the composition. It decides how long the view model is kept.
+     */
+    public final j1_2 viewModelOwner;
 
+    /**
+     * Creates content whose view model comes from the owner that is current in the composition.
+     */
     public ScreenComposable(Callback callback, BannerContent bannerContent, NavState navState, int i) {
+        this(callback, bannerContent, navState, i, null);
+    }
+
+    /**
+     * Creates content whose view model comes from the given owner, whatever the composition
+     * provides. The view model's extras are derived from that owner too. Destinations that are
+     * given the same index and the same owner can end up sharing one view model, and the owner
+     * should live at least as long as the destination. A null owner means the current one.
+     */
+    public ScreenComposable(Callback callback, BannerContent bannerContent, NavState navState, int i, j1_2 viewModelOwner) {
         this.screenIndex = i;
         this.onCommand = callback;
         this.screenState = bannerContent;
         this.destination = navState;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -82,10 +102,7 @@
                 // The replace group brackets only the view model lookup and is closed before any
                 // screen content is emitted, keeping lookup and content in separate groups.
                 composer.startReplaceGroup(-924953623);
-                j1_2 current = ViewModelStoreProvider.current(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                j1_2 current = resolveOwner(composer);
                 ViewModelExtras extrasFor = ExtrasFactory.extrasFor(current);
                 UiState scope = ScopeProvider.uiState(composer);
                 // The view model is resolved by class from the owner's store, using extras derived
@@ -105,10 +122,7 @@
                 Integer changed2 = (Integer) obj4;
                 ParamChecks.checkParameters(changed2, contentScope2, "$this$composable", entry, "it");
                 composer2.startReplaceGroup(-924953623);
-                j1_2 current2 = ViewModelStoreProvider.current(composer2);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                j1_2 current2 = resolveOwner(composer2);
                 ViewModelExtras extrasFor2 = ExtrasFactory.extrasFor(current2);
                 UiState scope2 = ScopeProvider.uiState(composer2);
                 ListViewModel listViewModel = (ListViewModel) ViewModelResolver.resolve(ClassRef.of(ListViewModel.class), current2.f(), extrasFor2, scope2);
@@ -124,10 +138,7 @@
                 Integer changed3 = (Integer) obj4;
                 ParamChecks.checkParameters(changed3, contentScope3, "$this$composable", entry2, "it");
                 composer3.startReplaceGroup(-924953623);
-                j1_2 current3 = ViewModelStoreProvider.current(composer3);
-                if (current3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                j1_2 current3 = resolveOwner(composer3);
                 ViewModelExtras extrasFor3 = ExtrasFactory.extrasFor(current3);
                 UiState scope3 = ScopeProvider.uiState(composer3);
                 ScopeViewModel scopeViewModel = (ScopeViewModel) ViewModelResolver.resolve(ClassRef.of(ScopeViewModel.class), current3.f(), extrasFor3, scope3);
@@ -142,4 +153,22 @@
         // Every branch ends here and returns Unit, so the result carries no screen data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner that the view model lookup of every branch works against. An owner supplied
+     * at construction wins, and the composition is not asked for one in that case. Opens no group
+     * of its own, so it must be called inside the replace group of the lookup.
+     *
+     * @throws IllegalStateException if no owner was supplied and the composition provides none
+     */
+    private j1_2 resolveOwner(Composer composer) {
+        if (this.viewModelOwner != null) {
+            return this.viewModelOwner;
+        }
+        j1_2 current = ViewModelStoreProvider.current(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return current;
+    }
 }
